The splash screen can open the next screen after the user has already left it. If the user goes to the home screen while the splash is waiting, it still launches the main screen or onboarding from the background and closes itself. If the splash is closed, or torn down and recreated by a rotation, a late timer or fetch answer can still navigate from the dead instance, possibly opening a second copy. The splash should move on only while it is on screen. If it is in the background when ready, it should continue as soon as the user returns. A closed or destroyed splash should open nothing.

The splash waits for two things, the logo fade and the experiment fetch, and then calls checkIfLoggedIn, which picks the next screen. Two places can trigger that call. onAnimationEnd posts the runnable with a delay of DELAY_AFTER_ANIMATION or 0, and setExperimenterFetchAttempted calls checkIfLoggedIn directly once the fade is over. Neither asks whether the splash is still on screen, and only one of them asks whether the activity is finishing.

The clearest failure is the home button. Stopping the activity leaves the handler post in place, because onDestroy is the only lifecycle callback that removes it. When the post fires, the runnable goes straight into checkIfLoggedIn and starts another activity from a stopped one. Depending on the Android version, that either pulls the app back in front of whatever the user is now doing, or the system refuses the background launch while the splash finishes itself anyway. In the second case the user comes back to an app that has lost its place.

The second failure is destruction without finishing. On a rotation the old instance is destroyed, but isFinishing() is false, since that is true only when the activity is really being closed. onDestroy does remove the posted runnable, but it cannot withdraw the fetch listener. So when the old fetch answers, the test animationCompleted && !isFinishing() passes on a destroyed instance and it navigates. The recreated splash goes through its own fade and navigates as well, so two copies of the next screen can be opened.

The third is smaller. If the user closes the splash while the timer is pending, there is a gap between finish() and onDestroy. The runnable can fire in that gap, and nothing on that path checks isFinishing(). The fetch path has the check and the timer path does not, which shows that the condition belongs in one shared place.

Take a concrete run. The fade ends at 1200 ms with no answer from the fetch, so the post is due at 3200 ms. The user presses home at 1500 ms. Today checkIfLoggedIn runs at 3200 ms while the splash is stopped. With the new lines, requestRoute runs at 3200 ms, finds started false, sets routePending to true and returns. If the user comes back at 10000 ms, onStart sees the pending route and opens the next screen at once, with no second wait.

Now the rotation. The fade ends at 1200 ms, the device turns at 1500 ms, and the old fetch answers at 1800 ms. Today the old instance has animationCompleted true and isFinishing() false, so it navigates. With the new lines onStop has already cleared started on that instance, so the request is only noted in routePending. A destroyed activity never receives onStart again, so the note is never acted upon, and the recreated splash alone decides where to go.

I want one gate in front of checkIfLoggedIn rather than a check at each call site. The runnable, the fetch callbacks and onStart all go through requestRoute, which first drops any outstanding post, then gives up if the activity is finishing, then defers if it is not started, and only then navigates. Repeating those conditions in each place would recreate the present situation, where one path knows about isFinishing() and the other does not.

An obvious alternative is to cancel the post in onStop and restart it in onStart. That handles the timer but not the fetch answer, which would still need its own test, and it would make the user wait up to another 2000 ms after returning. Letting the timer run on while the splash is hidden and remembering that it expired is simpler, and it keeps the meaning of the delay as an upper limit measured from the end of the fade.

I also consider isDestroyed() as an addition to the existing condition in setExperimenterFetchAttempted. It would fix the rotation case, but it says nothing about a splash that is merely in the background, which is the more common way to leave. The started flag covers both, because a started activity is stopped before it is destroyed, so a separate destroyed test adds nothing.

Started is a better boundary than resumed. A splash that is paused under a dialog, or beside another app in split screen, is still visible, and there is no reason to hold it up there. Using onStart and onStop means that only a splash the user can no longer see is made to wait.

A double route remains impossible. As the description at the top says, routing finishes the activity, so any later request meets isFinishing() and stops. The old code cleared everything on the handler with removeCallbacksAndMessages(null); removing the runnable by reference does the same job for the one thing posted here, and it now happens for every request instead of only the fetch one. The session token is read inside checkIfLoggedIn, so a deferred route uses the login state at the moment of return, not the one from when the timer expired.

For someone who stays on the splash nothing changes. With a fetch that answers at 500 ms and a fade that ends at 1200 ms, the delay is still 0 and the next screen opens on the next loop pass. With a slow fetch, the limit is still 2000 ms after the fade, and an answer inside that window still routes immediately. One side effect in the background case is that the splash lives longer, so lockExperimentMap(), which is tied to onDestroy, also runs later. That seems right, since the splash is still in use, though the conductor's handling of a late answer should be checked.

Several comments have to follow the behaviour: the description at the top, the one on the runnable, the one on animationCompleted, and those in onDestroy, onAnimationEnd and the fetch handler, which all speak of routing as something that simply happens. No public name changes. The view binding class only keeps a SplashActivity as its target, so it is unaffected.

Tests should pin down the gate from each direction. With the activity stopped after the fade, letting the delay expire must start nothing and must leave the activity unfinished, and starting it again must open exactly one screen. The same should hold when the fetch answers, with success or failure, while stopped. An activity recreated after the fade should launch nothing from the old instance when its listener fires, and a finished one should launch nothing when the timer fires. A final case should confirm that a visible splash still routes at once after both events.

@@ -2,9 +2,12 @@
  * Shows the launch screen: it fades in the logo, records any deep link or mindful-moment
  * notification from the launching intent, and starts a remote experiment fetch at the same time.
  * Two flags, animationCompleted and experimenterFetchAttempted, join these two asynchronous paths.
- * Routing runs once both are done, or 2000 ms after the animation if the fetch still has not
- * answered. Routing reads the session token and opens either the main screen or onboarding,
- * passing the deep link along. It then finishes this activity with a fade.
+ * Routing is requested once both are done, or 2000 ms after the animation if the fetch still has
+ * not answered. A request is carried out only while the splash is started: one that arrives in the
+ * background is remembered and carried out when the user returns, and one that arrives after the
+ * splash was closed or destroyed opens nothing.
+ * Routing reads the session token and opens either the main screen or onboarding, passing the deep
+ * link along. It then finishes this activity with a fade.
  */
 package com.dravivan.android._oldarchitecture.activities;
 
@@ -57,9 +60,9 @@
     private Handler handler = new Handler();
     /**
      * The same instance is used by postDelayed and by removeCallbacks, which is what lets
-     * onDestroy cancel the pending route.
-     */
-    private Runnable runnable = this::checkIfLoggedIn;
+     * requestRoute and onDestroy cancel the posted request.
+     */
+    private Runnable runnable = this::requestRoute;
     /**
      * Set by either fetch callback, success or failure, and read in onAnimationEnd to choose the
      * delay.
@@ -67,9 +70,19 @@
     private boolean experimenterFetchAttempted = false;
     /**
      * Set when the logo fade ends, and read by setExperimenterFetchAttempted to decide whether to
-     * route at once.
+     * request the route at once.
      */
     private boolean animationCompleted = false;
+    /**
+     * True between onStart and onStop. Routing is allowed only in that span, so a splash that is in
+     * the background, or already destroyed, never starts another screen.
+     */
+    private boolean started = false;
+    /**
+     * Set when a route was requested while the splash was not started, and read in onStart to carry
+     * it out once the user is back.
+     */
+    private boolean routePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +126,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The timer ran out or the fetch answered while the splash was in the background. The wait
+        // is already over, so the route is carried out now without a further delay.
+        if (routePending) {
+            requestRoute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The posted request is left running on purpose. If it comes due while the splash is
+        // stopped, requestRoute only remembers it for the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, whichever route was taken, so the conductor's experiment map is
-        // locked once the splash is gone. The pending route is also cancelled so it cannot start a
-        // screen from a destroyed activity.
+        // locked once the splash is gone. The posted request is also cancelled, as nobody is left
+        // to act on it. The fetch listener cannot be withdrawn, but an answer that arrives after
+        // this point opens nothing: onStop has cleared started, and onStart will not run again.
         ExperimenterConductor.getInstance().lockExperimentMap();
         handler.removeCallbacks(runnable);
     }
@@ -138,9 +171,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         animationCompleted = true;
-        // If the fetch has not reported yet, the route waits 2000 ms unless a fetch callback
-        // routes sooner. If it already has, the route runs on the next loop pass. Example: the
-        // fetch answers at 500 ms and the animation ends at 1200 ms, so the delay is 0.
+        // If the fetch has not reported yet, the request waits 2000 ms unless a fetch callback
+        // makes it sooner. If it already has, the request is made on the next loop pass. Example:
+        // the fetch answers at 500 ms and the animation ends at 1200 ms, so the delay is 0.
+        // Whether the splash may still route is decided in requestRoute, when the request is made.
         handler.postDelayed(runnable, !experimenterFetchAttempted ? DELAY_AFTER_ANIMATION : 0);
     }
 
@@ -149,6 +183,35 @@
 
     }
 
+
+    /**
+     * The only way into checkIfLoggedIn. The posted runnable, the fetch callbacks and onStart all
+     * come through here, so the conditions for leaving the splash are kept in one place.
+     * <p>
+     * A finishing splash ignores the request, a stopped one remembers it for onStart, and a started
+     * one routes immediately.
+     */
+    private void requestRoute() {
+        // This request replaces the posted one, if that is still waiting.
+        handler.removeCallbacks(runnable);
+
+        if (isFinishing()) {
+            // Either a route has already run or the user has closed the splash. In both cases
+            // no further screen may be opened.
+            routePending = false;
+            return;
+        }
+
+        if (!started) {
+            // Starting a screen now would pull the app in front of whatever the user went to, or
+            // be refused by the system while the splash still finishes itself.
+            routePending = true;
+            return;
+        }
+
+        routePending = false;
+        checkIfLoggedIn();
+    }
 
     private void checkIfLoggedIn() {
         // A null token and an empty token both count as logged out and lead to onboarding.
@@ -216,13 +279,11 @@
 
     private void setExperimenterFetchAttempted() {
         experimenterFetchAttempted = true;
-        // Routes here only if the animation has already ended; otherwise onAnimationEnd will route
-        // with no delay. isFinishing prevents a second navigation when the delayed runnable
-        // already ran and finished the activity.
-        if (animationCompleted && !isFinishing()) {
-            // Drops the pending 2000 ms post so checkIfLoggedIn runs only once, here.
-            handler.removeCallbacksAndMessages(null);
-            checkIfLoggedIn();
+        // Requests the route here only if the animation has already ended; otherwise onAnimationEnd
+        // will request it with no delay. requestRoute drops the pending 2000 ms post and turns the
+        // request away if the activity is finishing, so there is never a second navigation.
+        if (animationCompleted) {
+            requestRoute();
         }
     }
 
